The start-time picker sometimes shows a first slot that submit then refuses as "past". This happens when the time ten minutes from now lands exactly on a quarter, or between :00 and :09 of the next hour. Every slot the picker offers should be accepted on submit. The submitted time should also fall exactly on the chosen quarter, with no leftover seconds.

setData adds ten to the current minute and then picks the first quarter to offer. Values over 45 roll to the next hour with all four quarters allowed. Values over 30 allow only :45, values over 15 allow :30 and :45, and anything else allows :15 onward. On submit, onClick builds a Calendar from the wheels, and the five-argument set keeps the seconds and milliseconds of Calendar.getInstance(). It then compares the result with System.currentTimeMillis() plus ten minutes, which is read slightly later. Two cases break. The first is when mm equals 15, 30 or 45 exactly. At 14:35:20, mm is 45 and 14:45 is offered first, but it becomes 14:45:20 and some milliseconds, which is just below minTime, so it is rejected. The second is mm from 60 to 69. At 14:52, mm is 62 and 15:00 is offered, but the earliest allowed time is 15:02.

The rule should be: offer the first quarter strictly after mm. That is mm / 15 + 1, and when the result passes 3, move to the next hour and subtract 4. This one formula replaces the if/else chain and covers the whole range from 10 to 69 that mm can take. I could patch each threshold separately, but the formula keeps setData and the ten-minute check in onClick in step. The index meanings are unchanged, so getThirdTimeDataForNow, both listeners and onClick still rebuild the same lists.

I also clear SECOND and MILLISECOND before reading the time. The listener then receives the exact start of the chosen quarter rather than a value with the current seconds added, and the comparison no longer depends on millisecond timing. The existing comment about those seconds being left unchanged has to be corrected.

New results: at 14:35 the picker now rolls to 15 with all quarters, and 15:00:00 passes. At 14:52, third is 1, so 15:15 is offered first. At 14:05, mm is 15, so :30 is offered first. 14:22 still offers only 14:45. "Today" now runs out from 23:35 instead of 23:36. A test should cover mm values of 15, 45, 60 and 69, and should check that the time sent to the listener has zero seconds.

@@ -143,19 +143,17 @@
         //---10分钟后
         mm = mm +10;
         //---计算
-        int third = 0;
-        // mm can reach 69 here. For example, at 14:37, mm is 47, so the hour rolls to 15 with
-        // third 0, which allows all four quarters. At 14:22, mm is 32, giving third 3, so only
-        // 14:45 is offered. At 14:03, mm is 13, giving third 1, so 15, 30 and 45 are offered. From
-        // 23:36 on, the hour becomes 24 and today has no hours left.
-        if(mm>45){//---大于45分,则进位到下一个小时
+        // mm runs from 10 to 69 here. The first quarter offered is the first one strictly after mm,
+        // because a quarter equal to mm starts before now plus ten minutes once seconds have passed.
+        int third = mm / 15 + 1;
+        // For example, at 14:37, mm is 47, so the hour rolls to 15 with third 0, which allows all
+        // four quarters; 14:35 (mm 45) rolls the same way. At 14:22, mm is 32, giving third 3, so
+        // only 14:45 is offered. At 14:05, mm is 15, giving third 2, so 30 and 45 are offered. At
+        // 14:52, mm is 62, so the hour rolls to 15 with third 1 and 15:00 is left out. From 23:35
+        // on, the hour becomes 24 and today has no hours left.
+        if(third>3){//---超过45分,则进位到下一个小时
             mHour = mHour + 1;
-        }else if(mm>30){//正好在30-45分之间
-            third = 3;
-        }else if(mm>15){//正好在15-30分之间
-            third =2;
-        }else{//正好在0-15分之间
-            third = 1;
+            third = third - 4;
         }
         // The day wheel starts on today, matching firstCheck's default of 0, so the hour and
         // quarter wheels start with today's limited lists.
@@ -350,9 +348,7 @@
             if(a==0){
                 // 如果b=0
                 if(b==0){
-                    // Calendar months count from zero, hence the -1 on getMonth. This
-                    // five-argument set leaves the seconds and milliseconds taken from
-                    // Calendar.getInstance() unchanged.
+                    // Calendar months count from zero, hence the -1 on getMonth.
                     cal.set(getYear(a),getMonth(a)-1,getDay(a),Integer.parseInt(getSecondTimeData(mHours).get(b)),Integer.parseInt(getThirdTimeDataForNow(minutes).get(c)));
                 }else{
                     cal.set(getYear(a),getMonth(a)-1,getDay(a),Integer.parseInt(getSecondTimeData(mHours).get(b)),Integer.parseInt(getThirdTimeData().get(c)));
@@ -360,6 +356,10 @@
             }else {
                 cal.set(getYear(a),getMonth(a)-1,getDay(a),Integer.parseInt(getSecondTimeData(0).get(b)),Integer.parseInt(getThirdTimeData().get(c)));
             }
+            // The five-argument set keeps the seconds and milliseconds of Calendar.getInstance(),
+            // so they are cleared to make the time the exact start of the chosen quarter.
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
             time = cal.getTime().getTime();
             // The chosen time must be at least ten minutes after now. The wheel lists were built
             // when setData ran, so this check also catches time that has passed while the popup
